Message-id generation can hand out an id that stored batches already use. A candidate is rejected only when exactly one stored batch holds it. When two or more batches share an id, the lookup reports nothing and the generator accepts the candidate, adding yet another duplicate. Since the message id is meant to identify a batch uniquely, generation should refuse any candidate that one or more stored batches use. The existing single-batch lookup should keep its current results, because other code depends on them.

Today generateBatchMsgId leaves an existing id alone. Otherwise it sets a 34-character UUID prefix and then loops up to ten times. Each pass builds an IdGenerator from the batch's default prefix and asks getByMsgId whether that candidate is taken. The loop keeps going while the returned collision is non-null, and the first candidate with a null answer becomes the batch's id. If all ten passes see a collision, the id is set to null.

The weakness sits in what getByMsgId means by null. Its own comment says it returns null both when no batch has the id and when more than one does. It runs a criteria query on msgId and returns the single result only if the list size is exactly one. For a uniqueness check that is the wrong question. "Is there exactly one holder?" differs from "is there any holder?", and the generator needs the second.

Here is a concrete case. Say two stored batches, A and B, both carry msgId "X". This can happen through imports, manual edits, or a race between two sessions generating at the same moment. Say the generator produces "X" as its candidate. The query returns two rows, the size check fails, and getByMsgId returns null. The loop reads that as "free" and sets the new batch's msgId to "X", so three batches now share it. The damage grows on its own: once an id is duplicated, the generator can never detect it again. If only A holds "X", the current code sees one row, returns A, reports a collision and retries, which is correct.

Under the new logic both cases count as taken. A count query for "X" returns 2 in the first case and 1 in the second. Both are greater than zero, so the loop retries. A fresh candidate "Y" that nobody holds gives a count of 0 and is accepted, exactly as today.

The obvious shortcut is to change getByMsgId so it throws, or returns the first row, when several batches match. I do not want that. BatchMessageIdValidator calls getByMsgId and compares the result with the batch being validated, so the meaning of its return value belongs to that caller too. Changing it here would quietly change what the validator sees, and the task keeps the lookup's results as they are. So getByMsgId keeps its signature, its query and its "exactly one or null" contract. The generator stops depending on it.

Instead I add a counting query next to the lookup. It uses the same root type, taken from tl.getRawType(), and the same equality on Batch_.msgId, but selects cb.count of the root into a CriteriaQuery of Long and reads it with getSingleResult. A small boolean wrapper says whether the count is above zero, and the generator uses that wrapper. I make both public. Counting holders of a message id is a sensible question for other code to ask, and the validator could probably move to it later, though I leave that file alone. To keep the lookup and the count from drifting apart, the msgId equality moves into one private helper that builds the Predicate from a CriteriaBuilder, a Root and the id, and both queries use it. getByMsgId's behaviour stays the same; only its where clause now comes from the helper.

A count needs no entity instances and returns at most one number, so it is also cheaper than loading every matching batch just to look at the list size. That matters little with ten retries, but it is a better fit for the question.

In the generator, the loop condition changes from "collision != null" to a boolean "taken". I keep a local for the candidate string, so the value checked is the same value assigned and getBatchId is not called a second time on the generator. The retry limit of ten, the counter, and the fallback to null after ten taken candidates all stay as they are. The method comment documents the null outcome, and changing it would be a different decision from this fix.

The initial assignment of the UUID prefix stays too. It is overwritten on every path that reaches the end of the method, but it is present behaviour, and I am not here to tidy it away. The early return for an already-set msgId is untouched, so batches that already carry an id are never renumbered.

One edge case is a null candidate. cb.equal against null matches no rows in the usual providers, so the count is 0 and the candidate is accepted. Today getByMsgId also returns null for it and the candidate is accepted, so nothing changes there. Another is the Long from getSingleResult. A count query always yields a row, but I still treat a null result as zero, so an odd provider cannot cause a NullPointerException during generation.

Some comments become false with this change and need mending. The file header says generation checks candidates through getByMsgId, so it should now say that generation counts holders and refuses any candidate with at least one. The javadoc on generateBatchMsgId should say a candidate is kept only when no stored batch holds it, including when several do. The javadoc on getByMsgId should keep its warning about the ambiguous null and point readers who need a uniqueness answer to the count.

The edits fall into three places, all serving the same purpose: the header comment, the generator with its javadoc, and the lookup area. The lookup area gains the shared predicate, the count and the boolean check. newInstance needs nothing, because it still calls generateBatchMsgId and then sets the description.

A test should pin down a few cases. First, the duplicate case: persist two batches with the same msgId, make the generator's first candidate equal to it, and assert that the new batch does not receive it. Second, the single-holder case still retries as before. Third, countByMsgId returns 0, 1 and 2 for zero, one and two holders. Fourth, getByMsgId still returns null for two holders and the batch itself for exactly one, which guards the validator's contract.

@@ -1,8 +1,10 @@
 /*
  * Shared persistence logic for transaction batches and their elements: assigning unique message
  * ids, list providers for all batches or those with selected visibilities, attaching elements, and
- * managing the exported SEPA XML files tied to a batch. Message-id generation checks candidates
- * against stored batches through getByMsgId, and newInstance runs it for each batch it creates.
+ * managing the exported SEPA XML files tied to a batch. Message-id generation counts the stored
+ * batches holding each candidate and accepts one only when none do, so an id that is already
+ * shared by several batches is never mistaken for a free one; newInstance runs it for each batch
+ * it creates.
  * Replacing exported files first writes a JSON snapshot of the batch into each outgoing file as an
  * audit record, then swaps the list.
  */
@@ -53,7 +55,9 @@
     /**
      * Leaves an existing id untouched. Otherwise it first sets a 34-character prefix of a random
      * UUID, then tries up to ten generated ids built from the batch's default prefix and keeps the
-     * first one no stored batch holds; if all ten are taken, the id ends up null.
+     * first one no stored batch holds. A candidate counts as taken as soon as one or more stored
+     * batches carry it, so an id that is already duplicated is rejected as well. If all ten are
+     * taken, the id ends up null.
      */
     public void generateBatchMsgId(BatchType batch) {
         if(batch.getMsgId()!=null)
@@ -61,16 +65,18 @@
 
         batch.setMsgId(UUID.randomUUID().toString().substring(0,34));
 
-        BatchType collision = null;
+        boolean taken = true;
         int retries = 10;
         int i = 0;
+        String candidate = null;
         IdGenerator idGen;
         do {
             idGen = new IdGenerator(0, batch.getMsgIdDefaultPrefix());
-            collision = getByMsgId(idGen.getBatchId()); i++;
-        } while(collision != null && i < retries);
-        if(collision==null) {
-            batch.setMsgId(idGen.getBatchId());
+            candidate = idGen.getBatchId();
+            taken = isMsgIdInUse(candidate); i++;
+        } while(taken && i < retries);
+        if(!taken) {
+            batch.setMsgId(candidate);
         } else {
             batch.setMsgId(null);
         }
@@ -187,18 +193,14 @@
     }
 
     /**
-     * Returns null both when no batch has the id and when more than one does.
+     * Returns null both when no batch has the id and when more than one does. A null result
+     * therefore does not mean the id is free; use countByMsgId or isMsgIdInUse for that.
      */
     public BatchType getByMsgId(String msgId) {
         final CriteriaBuilder cb = this.em.get().getCriteriaBuilder();
         final CriteriaQuery<BatchType> cq = cb.createQuery((Class<BatchType>) tl.getRawType());
         Root<BatchType> batch = cq.from((Class<BatchType>) tl.getRawType());
-        cq.where(
-                cb.equal(
-                        batch.get(Batch_.msgId.getName()),
-                        msgId
-                )
-        );
+        cq.where(msgIdEquals(cb, batch, msgId));
         cq.select(batch);
         List<BatchType> result = this.em.get().createQuery(cq).getResultList();
         if(result.size()!=1) {
@@ -208,4 +210,31 @@
         }
     }
 
+    /**
+     * Number of stored batches whose message id equals msgId, duplicates included.
+     */
+    public long countByMsgId(String msgId) {
+        final CriteriaBuilder cb = this.em.get().getCriteriaBuilder();
+        final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<BatchType> batch = cq.from((Class<BatchType>) tl.getRawType());
+        cq.where(msgIdEquals(cb, batch, msgId));
+        cq.select(cb.count(batch));
+        Long count = this.em.get().createQuery(cq).getSingleResult();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * True when at least one stored batch carries msgId, however many there are.
+     */
+    public boolean isMsgIdInUse(String msgId) {
+        return countByMsgId(msgId) > 0;
+    }
+
+    private Predicate msgIdEquals(CriteriaBuilder cb, Root<BatchType> batch, String msgId) {
+        return cb.equal(
+                batch.get(Batch_.msgId.getName()),
+                msgId
+        );
+    }
+
 }
